The detail map always marks exactly two nearby stations around the point it centres on, and callers have no way to ask for more or fewer. Screens that open the map for a dense area would benefit from showing several stations, while others want only the point itself. The number should be configurable through an int intent extra named "near_station_count". Without the extra, the map should behave as it does now. A count of zero or less should mark no stations. When the list holds fewer stations than requested, each station should be marked only once; today a lone station is marked twice.

The activity reads a longitude and latitude from its extras and centres the map on that point. Then setNearStationTags adds markers for nearby stations from Def.mStationList, and onCreate afterwards adds a marker for the point. The method hard-codes the number of nearby stations at two. It runs one loop that keeps the index with the smallest squared distance in nearID1. A second, almost identical loop skips nearID1 and keeps the runner-up in nearID2. Both stations are then fetched with elementAt and handed to setPostionTag, latitude (mMapY) first.

Supporting any other count in this shape would mean another copy of the loop for each extra station. Each copy would have to exclude every index already taken. That is the real reason the number is fixed: the algorithm is written as "find the minimum, then find the minimum except one". I want a single pass that keeps the best N candidates in order. Then the count can come from the caller.

The existing code also has quirks at the edges of that fixed count, and they come from the same cause. With exactly one station, the second loop finds nothing, because the only index equals nearID1. nearID2 keeps its initial 0, so the same station gets two overlays stacked on top of each other. With an empty list both indexes stay 0, elementAt throws, and the catch swallows it. The result is right, since no station markers appear, but only by accident. A top-N selection handles both cases naturally: the number marked is the smaller of the requested count and the list size, and an empty list marks nothing.

The count comes in as an int extra, read alongside location_lon and location_lat in the same bundle check in onCreate. The activity is started by IKAWebViewClient and PushMessageActivity through intents that probably carry only the two coordinates. So getInt with a default of 2 keeps both callers on today's behaviour without touching them. I store the value in a public field, iNearCount, next to iZoom, lat and lon. The key and the default become public constants, so a future caller can refer to the key instead of retyping the string. The key string is the one thing users must name, so it goes into the class comment as well.

I considered a clamp that raises a negative count to zero. Instead the method takes the minimum of iNearCount and the list size and returns early when that minimum is zero or less. This covers a negative extra, an explicit zero and an empty list in one guard. It also means the later arrays are never allocated with a non-positive size.

For the selection I keep two parallel arrays, nearIDs and nearDistances, sized to that count and sorted nearest first. Each station's squared distance is computed once. While fewer than count entries are filled, the station is appended. Once the arrays are full, it replaces the last slot only if it is strictly closer than the current worst. Either way it then bubbles toward the front while the preceding entry is strictly farther. N is tiny and the station list is modest, so this is simpler and cheaper than sorting the whole list or building a priority queue. It also needs nothing beyond plain arrays and Math.min.

Tie-breaking has to match the old loops. Those loops used a strict less-than, so among equal distances the lowest index wins, both for the nearest and for the second nearest. The insertion only shifts an entry back when it is strictly greater than the new distance. A later station with an equal distance therefore lands behind the earlier one, and the replace step also demands strictly closer. With the default of two, the chosen pair and its order are the same as before, and so is the order in which the overlays are added.

The squared-distance expression appeared twice, once in each loop. It moves into a small private helper taking a StationInfo, with mMapX still compared against longitude and mMapY against latitude. The method's comment already documents that mapping, so I extend it rather than repeat it.

The bound of 100000 becomes a named constant, and a station counts only if its squared distance is strictly below it, as before. There is one subtle difference. When no station falls under the bound, the old code still marked index 0 because that was the initial value. The new code marks only stations that actually qualified, and returns if none did. For coordinates anywhere near each other that bound is never reached, so in practice nothing changes. Marking an arbitrary station as "nearest" was never the intent.

The early return when the nearest station sits exactly on the point stays as it is. If the closest distance is 0, no station markers are added. I keep that by binding a local named nearestdistance to the first sorted distance, right before the untouched zero check. The check and its comment then read exactly as they did. The log line that printed nearID1 becomes a loop that logs each chosen index and distance with a 1-based suffix. For the default count, the first two messages still read nearID1 and nearID2 as before. The markers are added in the same loop, nearest first.

Here are two concrete cases, taking the point as the default coordinate. Suppose three stations sit at squared distances 0.0001, 0.0004 and 0.0009. With no extra, the old code marks the first and second, and the new code does the same, in the same order. Passing near_station_count 3 now marks all three, and 1 marks only the first. Now suppose one station at squared distance 0.01. The old code adds the point overlay plus two identical station overlays, three in total. The new code adds the point plus one station overlay, two in total.

A test should pin down these counts. The existing map test already walks mMapView.getOverlays and checks the map centre, so it is the natural place for assertions on the number of overlays. With the default and a list of at least two stations, there should be three overlays. With the extra set to 0 or a negative value, there should be only the point's overlay. With a count larger than the list, there should be one overlay per station, none duplicated. A single-station list should produce two overlays. A station placed exactly on the point should still produce only the point's overlay. A tie case with two equidistant stations and a count of 1 should mark the lower index.

Several comments become false and need updating. The class comment says two stations. The Chinese comment before the call says 设置近的两个地址, two addresses. The comment beside the old bound describes the empty-list exception path, which no longer exists. The comments about the second loop and the single-station double mark disappear along with the loop itself.

@@ -24,8 +24,9 @@
 import com.prilerex.weekend_entertainmentHDzz.R;
 
 /**
- * Centres a map on the coordinate passed in the extras. It marks that point and the two stations
- * in Def.mStationList that lie nearest to it.
+ * Centres a map on the coordinate passed in the extras. It marks that point and the stations in
+ * Def.mStationList that lie nearest to it: two by default, or as many as the int extra
+ * "near_station_count" asks for. A count of zero or less marks no stations.
  */
 public class DetailMapActivity extends Activity {
 
@@ -37,6 +38,15 @@
 	public double lon = 0.0;
 
 	public static final String TAG = "DetailMapActivity";
+
+	/** Int extra: how many of the nearest stations to mark. */
+	public static final String EXTRA_NEAR_COUNT = "near_station_count";
+	/** Number of stations marked when the extra is missing. */
+	public static final int DEFAULT_NEAR_COUNT = 2;
+	/** Squared distance, in degrees, a station must stay under to be marked. */
+	public static final double MAX_NEAR_DISTANCE = 100000;
+
+	public int iNearCount = DEFAULT_NEAR_COUNT;
 
 	public LocationClient mLocClient;
 	public MyLocationOverlay myLocationOverlay = null;
@@ -57,6 +67,7 @@
 			if (bundle != null) {
 				lon = bundle.getDouble("location_lon");
 				lat = bundle.getDouble("location_lat");
+				iNearCount = bundle.getInt(EXTRA_NEAR_COUNT, DEFAULT_NEAR_COUNT);
 			}
 			Log.v(TAG, "onCreate=" + lon + "," + lat);
 			// Bundle.getDouble returns 0.0 for missing keys, so both zero counts as "no
@@ -94,7 +105,7 @@
 			mLocClient.setLocOption(option);
 			mLocClient.start();
 			
-			//设置近的两个地址
+			//设置附近的站点，数量由 iNearCount 决定
 			setNearStationTags();
 
 			/**
@@ -123,55 +134,70 @@
 
 	/**
 	 * Ranks stations by squared difference in degrees, with no square root, which is enough for
-	 * ordering. mMapX is compared with longitude and mMapY with latitude.
+	 * ordering. mMapX is compared with longitude and mMapY with latitude. Marks the iNearCount
+	 * nearest stations, nearest first, and never marks the same station twice.
 	 */
 	public void setNearStationTags(){
 		try{
 			Def.initAppData(this);
-			int nearID1 = 0;
-			int nearID2 = 0;
-			// A station counts only if its squared distance is under this bound. With an empty
-			// list both indexes stay 0, elementAt throws, and the catch leaves the map without
-			// station markers.
-			double nearestdistance = 100000;
-			double distance = 0;
+			int count = Math.min(iNearCount, Def.mStationList.size());
+			// With no stations, or a count of zero or less, only the point itself is marked.
+			if(count <= 0){
+				return;
+			}
+			// The nearest stations found so far, sorted by squared distance, nearest first.
+			int[] nearIDs = new int[count];
+			double[] nearDistances = new double[count];
+			int found = 0;
 			for(int i=0 ;i<Def.mStationList.size() ;i++){
-				StationInfo sif = Def.mStationList.elementAt(i);
-				distance = (sif.mMapX - locData.longitude)*(sif.mMapX - locData.longitude)
-						+(sif.mMapY - locData.latitude)*(sif.mMapY - locData.latitude);
-				if(distance < nearestdistance){
-					nearestdistance = distance;
-					nearID1 = i;
+				double distance = getSquaredDistance(Def.mStationList.elementAt(i));
+				// A station counts only if its squared distance is under this bound.
+				if(distance >= MAX_NEAR_DISTANCE){
+					continue;
 				}
-			}
+				int pos;
+				if(found < count){
+					pos = found;
+					found++;
+				}else if(distance < nearDistances[count - 1]){
+					pos = count - 1;
+				}else{
+					continue;
+				}
+				// Strict comparison keeps the earlier station first on equal distances.
+				while(pos > 0 && nearDistances[pos - 1] > distance){
+					nearIDs[pos] = nearIDs[pos - 1];
+					nearDistances[pos] = nearDistances[pos - 1];
+					pos--;
+				}
+				nearIDs[pos] = i;
+				nearDistances[pos] = distance;
+			}
+			if(found == 0){
+				return;
+			}
+			double nearestdistance = nearDistances[0];
 			// If a station sits exactly on the point, no station markers are added.
 			if(nearestdistance == 0){
 				return;
 			} 
 				
-			Log.v(TAG, "nearID1="+nearID1+",nearestdistance="+nearestdistance);
-			
-			nearestdistance = 100000;
-			for(int i=0 ;i<Def.mStationList.size() ;i++){
-				StationInfo sif = Def.mStationList.elementAt(i);
-				distance = (sif.mMapX - locData.longitude)*(sif.mMapX - locData.longitude)
-						+(sif.mMapY - locData.latitude)*(sif.mMapY - locData.latitude);
-				// Excluding nearID1 gives the second nearest. With a single station, nearID2 stays
-				// 0 and that station is marked twice.
-				if(distance < nearestdistance && i!=nearID1){
-					nearestdistance = distance;
-					nearID2 = i;
-				}
-			}
-			Log.v(TAG, "nearID2="+nearID2+",nearestdistance="+nearestdistance);
-			
-			StationInfo sif1 = Def.mStationList.elementAt(nearID1);
-			StationInfo sif2 = Def.mStationList.elementAt(nearID2);
-			this.setPostionTag(sif1.mMapY, sif1.mMapX);
-			this.setPostionTag(sif2.mMapY, sif2.mMapX);
+			for(int k=0 ;k<found ;k++){
+				Log.v(TAG, "nearID"+(k+1)+"="+nearIDs[k]+",nearestdistance="+nearDistances[k]);
+				StationInfo sif = Def.mStationList.elementAt(nearIDs[k]);
+				this.setPostionTag(sif.mMapY, sif.mMapX);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Squared difference in degrees between a station and the centred point.
+	 */
+	private double getSquaredDistance(StationInfo sif){
+		return (sif.mMapX - locData.longitude)*(sif.mMapX - locData.longitude)
+				+(sif.mMapY - locData.latitude)*(sif.mMapY - locData.latitude);
 	}
 	
 	/**
